The live room list loses its place while paging. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rooms already shown. Pulling past the end skips page numbers, a slow reply can land in a list that has since been refreshed, and a room that slides onto a later page appears twice. Pull-up should always continue from what is on screen, overtaken replies should have no effect, and a live room should not repeat across pages. Users should also be told when there are no more rooms or a load fails.

The list is driven by one integer, `page`, which does two jobs at once. It is the number of the page being requested, and it is also the only record of how far the list has got. Pull-down sets it to 1 and pull-up adds one, both before the request goes out, and the failure handler takes one back off when the value is above 1. That only works if every refresh succeeds, every successful load brings rows and each load finishes before the next one starts.

The failed refresh is the clearest break. Say pages 1 to 3 are loaded, so `page` is 3, and the user pulls down. `page` becomes 1, the request fails, and the failure handler leaves it at 1 because it is not above 1. The rows of all three pages are still there, since failure does not touch the list. The next pull-up makes `page` 2, requests "2", and `addAll` puts page 2 under page 3 a second time. What I want is for the same sequence to request "4".

The very first load has the same fault. If it fails, `page` is 1 with nothing on screen, and a pull-up requests "2", so the user gets the second page without the first. The starting state has to mean that nothing is loaded, which the present initial value of 1 cannot express.

Running off the end goes wrong in the other direction. With three pages of rooms, a pull-up requests "4", gets an empty page, and `page` stays at 4 because an empty reply is still a success. The next pull-up requests "5". If enough rooms have opened by then to fill part of page 4, they are stepped over until the next refresh. The user also gets no hint that the end has been reached, because the indicator just stops.

Then there is overlap between loads. The room check restarts the refresh when a room turns out to have ended, and that can happen while a pull-up is still waiting. Suppose page 4 is in flight, the refresh asks for page 1, and page 1 answers first. The list is cleared and filled with page 1, then page 4 arrives and is appended beneath it. `page` is 1 by now, so the following pull-up brings page 2, and the list reads 1, 4, 2.

So I separate the two jobs. The last page that actually brought rows becomes the record of position, and the page to request is derived from it when the user pulls up. It moves only when a reply is accepted, so failure has nothing to undo and the step back by one disappears. Patching the current scheme by remembering the old value of `page` on pull-down would fix the failed refresh, but it would leave the empty page and the overlap untouched, and each would need its own correction.

For overlap, each load gets a number when it begins, and a reply counts only if its number is still the latest. An overtaken reply returns before it touches the list, the banner or the indicator, which matters because stopping the indicator would make the newer load look finished. Comparing page numbers is not enough here, since two refreshes both ask for page 1. Cancelling the older subscription is another route, but it depends on how the callback behaves once unsubscribed, and a number comparison does not.

A refresh and a pull-up should not be treated alike, though. A refresh always starts and overtakes whatever is running, since it replaces the list anyway. A pull-up that arrives during another load is ignored, because letting it win would throw away the refresh and append to rows the user asked to replace. The indicator is still dealt with, as the running load's reply calls `stopLoading`. This relies on every load ending in either `onNext` or `onResultError`, which is probably so but worth checking. Even if one did not, a pull-down would start afresh.

Repeats need their own rule, because the rooms move between requests. Take pages of two, where page 1 holds rooms 71 and 88. A new room opens at the top, 88 slides down, and page 2 comes back as 88 and 93. Today the list becomes 71, 88, 88, 93. I want 71, 88, 93, with the row for 88 replaced by the newer data where it already stands, so nothing jumps under the user's finger.

The identity of a row is its room id, but only when `islive` is "1" and the live data and id are present. I do not want to trust the id of a room that is not live, because several such rows could share a blank or default one and collapse into each other. Those rows are appended as they are today. I also compare only with rows that came from earlier pages, so a first page shows exactly what the server sent. A page made up entirely of repeats still counts as loaded. Otherwise the list would ask for that page for ever.

One limit stays. If a room on page 1 closes, the first room of page 2 slides up to page 1 and is missed until the next refresh. Numbered pages cannot reveal that from this side, and reloading every earlier page on each pull-up would cost far more than it gains, so I leave it.

On messages, an empty later page says that there are no more rooms, in a short Chinese toast like the one for a room that has ended. An empty first page needs no toast, because the empty view already covers it. A failed load shows its error through `showToast` and `ToolsUtils.errorInfo`, and only when it is the current load, so an overtaken failure stays quiet. The banner handling stays as it is for every reply that is accepted.

I put the bookkeeping in a small static nested class that works on the existing `allDatas` instance. Item clicks and the adapter depend on that instance, so it must be filled in place and never swapped. The class handles no views, which keeps the rules testable without a screen, and the callback is left with the display work. The shares are also gathered before the list is cleared, so a reply that breaks while being read no longer leaves an emptied list behind. `LiveMainActivity` and `MainActivity` both create the fragment with its plain constructor, and that keeps working.

Tests should pin down the position rules first: the next page is 1 before anything loads, 4 after three pages and a failed refresh, and still 4 after an empty page 4. An empty first page should clear the rows and make the next page 1 again. For overlap, beginning load 1 and then load 2 must make finishing load 1 report false while loading continues, and finishing load 2 report true. For repeats, the 71, 88, 93 case should check both the order and that the row for 88 is the newer object, and two rows that are not live but share an id should both survive.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of live rooms with an optional top banner, and lets the user
  * enter a room after a server status check and, when the room has a password, a password dialog.
  * init wires the views and listeners, then calls autoRefresh. Pull-down calls getFocus with page 1
- * and pull-up asks for the next page; getFocus fills allDatas, which DemoAdapter displays, and
- * updates the banner and the empty-state view. Tapping the banner, or a list item whose islive is
+ * and pull-up asks for the page after the last one loaded, which RoomPager keeps track of. getFocus
+ * has RoomPager fill allDatas, which DemoAdapter displays, and updates the banner and the
+ * empty-state view; a reply overtaken by a newer load is ignored.
+ * Tapping the banner, or a list item whose islive is
  * "1", calls getLiveState, which stores liveAllData and then either opens verificationPsd or calls
  * enterLive.
  */
@@ -45,7 +47,9 @@
 import com.yuyh.library.uis.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,17 +81,18 @@
     private EditText et_please_pass;
     private TextView tv_room_title;
     private LinearLayout top_overlay;
-    /**
-     * The page number sent to getFocus: pull-down resets it to 1, pull-up adds one, and a failed
-     * load takes one back off, but never below 1.
-     */
-    private int page = 1;
     private DemoAdapter adapter;
     /**
      * Passed to DemoAdapter, and item clicks index into it by position, so it has to stay in step
-     * with the rows the adapter shows.
-     */
-    private List<FollowBean> allDatas = new ArrayList<>();
+     * with the rows the adapter shows. The pager fills this same instance, so it must never be
+     * replaced by another list.
+     */
+    private final List<FollowBean> allDatas = new ArrayList<>();
+    /**
+     * Knows which page comes next and which load is the current one. It has to be declared after
+     * allDatas, which it is built on.
+     */
+    private final RoomPager pager = new RoomPager(allDatas);
     private boolean mIsRegisterReceiver = false;
     /**
      * The time of the last accepted item click, used to drop clicks that come less than 1500 ms
@@ -196,18 +201,20 @@
         refresh_layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Going back to page 1 makes getFocus clear the list, so a pull-down replaces the
-                // list instead of adding to it.
-                page = 1;
-                getFocus(page + "");
+                // A page-1 reply replaces the list instead of adding to it. Until that reply
+                // arrives the pager keeps its place, so a failed refresh loses nothing. A refresh
+                // always starts, even when another load is still running.
+                getFocus(RoomPager.FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page number goes up before the request; onResultError lowers it again, so
-                // after a failure the next pull-up asks for the same page.
-                page = page + 1;
-                getFocus(page + "");
+                // A pull-up never overtakes a running load. The reply of that load stops the
+                // loading indicator for both.
+                if (pager.isLoading()) {
+                    return;
+                }
+                getFocus(pager.nextPage());
             }
         });
 
@@ -242,7 +249,9 @@
 
                             } else {
                                 // When the room is no longer live, the list is reloaded so the
-                                // stale entry goes away, and a toast is shown.
+                                // stale entry goes away, and a toast is shown. A pull-up may still
+                                // be running here; the refresh overtakes it and its reply is then
+                                // ignored.
                                 refresh_layout.autoRefresh();
                                 Toast.makeText(getContext(), "直播已经结束", Toast.LENGTH_LONG).show();
                             }
@@ -351,26 +360,30 @@
     }
 
     /**
-     * The page parameter is the string form of the page field at the time of the request, so the
-     * page-1 check below is not thrown off by later changes to the field.
-     */
-    private void getFocus(final String page){
+     * Loads one page of the room list. Each call becomes the current load, and a reply to any
+     * earlier call is dropped without touching the list, the banner or the loading indicator.
+     */
+    private void getFocus(final int pageNo){
+        final int load = pager.begin();
         PGService.getInstance().
-                getHomeData(ToolsUtils.getMyUserId(),page)
+                getHomeData(ToolsUtils.getMyUserId(),pageNo + "")
                 .subscribe(new AbsAPICallback<HomeDataAllBean>() {
                     @Override
                     public void onNext(HomeDataAllBean homeDataAllBean) {
 
-                        // Only a page-1 response clears the list, so a refresh replaces its
-                        // contents and later pages are added after the existing rows.
-                        if ("1".equals(page)){
-                            allDatas.clear();
-                        }
-                        // Shares are added only when the list is present and not empty, so an
-                        // empty page leaves the existing rows as they are.
-                        if (homeDataAllBean.getInfo().getShares()!=null && homeDataAllBean.getInfo().getShares().getInfo()!= null && homeDataAllBean.getInfo().getShares().getInfo().size()>0){
-                            allDatas.addAll(homeDataAllBean.getInfo().getShares().getInfo());
-                        }
+                        // A newer load has started since this request, so its reply decides what
+                        // is shown and when loading stops.
+                        if (!pager.finish(load)) {
+                            return;
+                        }
+
+                        // The shares are read out of the reply before the list is touched. A
+                        // missing list counts as an empty page.
+                        List<FollowBean> shares = new ArrayList<>();
+                        if (homeDataAllBean.getInfo().getShares()!=null && homeDataAllBean.getInfo().getShares().getInfo()!= null){
+                            shares.addAll(homeDataAllBean.getInfo().getShares().getInfo());
+                        }
+                        pager.accept(pageNo, shares);
 
                         try {
                             // The banner is hidden if the user closed it, if there is no tops
@@ -402,18 +415,25 @@
                             Log.i("DemoAdapter", "onCreateViewHolder: ========0006========");
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty first page is covered by the empty view; an empty later page
+                        // means the end of the list.
+                        if (pageNo > RoomPager.FIRST_PAGE && shares.isEmpty()) {
+                            showToast("没有更多直播了");
+                        }
                         hideProgress();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // The failure of an overtaken load is of no interest to the user.
+                        if (!pager.finish(load)) {
+                            return;
+                        }
                         refresh_layout.stopLoading();
-                        // A failed page 3 moves page back to 2, so the next pull-up asks for 3
-                        // again; page 1 stays at 1.
-                        if (MainTwoFragment.this.page > 1)
-                            MainTwoFragment.this.page -= 1;
-                        // The list is not changed on failure, so the empty view still reflects the
-                        // rows loaded before.
+                        showToast(ToolsUtils.errorInfo(ex, ex.getDisplayMessage()));
+                        // Neither the list nor the pager's place changes on failure, so the next
+                        // pull-up continues after the rows loaded before, and the empty view still
+                        // reflects them.
                         if (allDatas == null || allDatas.size() == 0) {
                             linear_nodata.setVisibility(View.VISIBLE);
                         } else {
@@ -451,4 +471,105 @@
     private void enterLive() {
     }
 
+    /**
+     * Keeps the place in the paged room list and puts loaded pages into the rows it was given. It
+     * handles no views.
+     */
+    static class RoomPager {
+        static final int FIRST_PAGE = 1;
+
+        private final List<FollowBean> rows;
+        /**
+         * The last page that brought any rows, or 0 while nothing is loaded. Only accept changes
+         * it, so failed and overtaken loads leave it alone.
+         */
+        private int loadedPage = 0;
+        /**
+         * The number of the newest load; replies to loads with a lower number are out of date.
+         */
+        private int currentLoad = 0;
+        private boolean loading = false;
+
+        RoomPager(List<FollowBean> rows) {
+            this.rows = rows;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * The page a pull-up has to ask for, which is page 1 while nothing is loaded.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Starts a load that overtakes any earlier one, and returns its number for finish.
+         */
+        int begin() {
+            loading = true;
+            currentLoad = currentLoad + 1;
+            return currentLoad;
+        }
+
+        /**
+         * Returns false when a newer load has begun, in which case the reply must be ignored.
+         */
+        boolean finish(int load) {
+            if (load != currentLoad) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Page 1 replaces all rows. On a later page, a live room that is already in the list has
+         * its row replaced where it stands, and everything else is added at the end. An empty
+         * page does not count as loaded, so it is asked for again next time.
+         */
+        void accept(int pageNo, List<FollowBean> pageRows) {
+            if (pageNo == FIRST_PAGE) {
+                rows.clear();
+                loadedPage = 0;
+            }
+            if (pageRows.isEmpty()) {
+                return;
+            }
+            loadedPage = pageNo;
+
+            // The positions are taken before anything is added, so rows are only matched against
+            // earlier pages and never against their own page.
+            Map<String, Integer> shown = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String key = liveRoomKey(rows.get(i));
+                if (key != null) {
+                    shown.put(key, i);
+                }
+            }
+            for (FollowBean row : pageRows) {
+                String key = liveRoomKey(row);
+                if (key != null && shown.containsKey(key)) {
+                    rows.set(shown.get(key), row);
+                } else {
+                    rows.add(row);
+                }
+            }
+        }
+
+        /**
+         * The room id of a live row, or null when the row is not live or has no room id. Rows
+         * without a key are never matched with each other.
+         */
+        private static String liveRoomKey(FollowBean row) {
+            if (!"1".equals("" + row.getIslive()) || row.getLiveData() == null) {
+                return null;
+            }
+            Object roomid = row.getLiveData().getRoomid();
+            return roomid == null ? null : roomid.toString();
+        }
+    }
+
 }
